The tab screen always opens on the home tab. Registration and password setup start it with a bare intent, and nothing lets a caller, such as a notification or another screen, open it straight on the messages or me tab. Today such a caller must start the screen and then reach into the static tab host to switch tabs. Callers also have to use bare numbers like 4 for a tab. The screen should accept the wanted tab in its launch intent, including when it is already running, and otherwise show the first tab as it does now.

The screen builds its tabs in onCreate from three parallel arrays: TAB_NAMES, TAB_ICONS and TAB_CLASSES. Each tab's content is an intent for a whole activity. The first addTab call makes tab 0 current, so after onCreate the home tab is always selected. The launch intent is never read. The only way to land on another tab is to take the static tabHost from outside and call setCurrentTab on it. That works only once this activity has been created, and it is an awkward dance for a caller that simply wants to say "open the messages tab".

The registration and password screens start this activity with setClass and no extras. Whatever I add must leave that path on the home tab, exactly as today. The me and message screens read their badges with getChildAt at fixed positions, for example getChildAt(4). The position of a tab is therefore already something callers depend on. The cleanest way to name a tab is by that position, exposed as public int constants TAB_HOME through TAB_ME. Those constants have to stay in step with the array order, and I will say so in the comment that already ties the three arrays together.

The request itself is an int extra, EXTRA_TAB. I considered passing the tab's tag, the name string, because newTabSpec is keyed by it and TabHost has setCurrentTabByTag. But the tags are display text. Putting user-facing strings into intents that other code builds would tie callers to wording that may well be translated or changed. An index also matches how the badge code already addresses tabs.

The selection happens in a private selectTab(Intent) method, called at the very end of onCreate after every tab exists. It reads the extra with a default of -1 and calls setCurrentTab only when the value lies between 0 and TAB_NAMES.length - 1. Anything else leaves tab 0 selected. A missing extra comes back as -1, so the existing bare-intent launches behave exactly as before. The method uses getTabHost() rather than the static field, so it does not depend on the order of assignments in onCreate.

Some callers will bring the screen forward rather than create it, using single-top or clear-top flags. In that case onCreate does not run, and the activity probably receives onNewIntent instead. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then selectTab. If the activity is started in the default mode, a new instance is created anyway and onCreate handles it. Handling both paths means the request is honoured however the caller launches the screen.

To keep callers from building the intent by hand and getting the key wrong, I add a static createIntent(Context, int) that sets the class and the extra. This needs an import of android.content.Context, which the file does not have yet. Existing callers do not have to switch to it. Their setClass intents keep working unchanged.

There is one interaction with state restoration. TabActivity probably saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. So on a rotation, or after the process is killed and restored, the tab the user was on wins over the extra in the original launch intent. That is the behaviour I want: the extra expresses where to start, not a tab to force back every time. Another side effect is harmless. The first addTab still starts HomePageActivity as tab 0's content before the switch, so even a launch straight to the me tab creates the home activity, as it does today.

Two examples. With no extra, getIntExtra returns -1, the range check fails, and the current tab stays 0, the same as the present code. With EXTRA_TAB set to TAB_ME, the value is 4, which is less than TAB_NAMES.length of 5, so setCurrentTab(4) runs and the me screen shows. Its badge at getChildAt(4) is the same view as before, because the indicators still sit at their positions in the widget. A value of 7 or -3 is ignored and the home tab shows, so a stale or mistyped caller cannot crash the screen with an out-of-range index.

The comments need to stay true. The class javadoc gains a sentence saying the launch intent may choose the tab. The array comment now also names the TAB_* positions as following that order. The constants' own javadoc states the fallback to the first tab. Nothing else in the file changes: showTabbar, hideTabbar, the badge indicators and the alive flag in HSGlobal stay as they are.

A test should start the activity with createIntent on TAB_MESSAGE and assert that tabHost.getCurrentTab() is 1. A second test should start it with an intent carrying no extra and expect 0, and a third should pass an out-of-range value such as 5 and also expect 0. For the running case, a test can deliver a new intent with TAB_ME and check that the current tab becomes 4. The existing checks in the home and me tests that read the tab widget's visibility and child 4 should pass untouched.

@@ -7,6 +7,7 @@
 package com.renrenex.android.chs.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 /**
  * The main screen after login: five tabs, each indicator holding a new_notifications badge. Tab 1
  * is the messages tab and tab 4 the me tab, as those screens read their badges by position.
+ * The launch intent may name the tab to open with EXTRA_TAB; createIntent builds such an intent.
  */
 public class HS_TabActivity extends TabActivity {
     /**
@@ -37,8 +39,21 @@
     public static TabHost tabHost;
 
     /**
+     * Int extra naming the tab to open, one of the TAB_* positions below. Without it, or with a
+     * position outside them, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, matching the order of TAB_NAMES. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_BAR = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_ME = 4;
+
+    /**
      * The three arrays are indexed together and must keep the same length and order; each tab's
-     * tag is its name string.
+     * tag is its name string. The TAB_* positions follow this order too.
      */
     private static final String[] TAB_NAMES = {"首页", "消息", "酒吧", "发现", "我"};
     private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_message,
@@ -71,6 +86,26 @@
                 tabWidget.addView(indicator);
             }
         }
+        // All tabs exist now, so the tab asked for by the launch intent can be selected.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent; leaves the current tab alone when
+     * the extra is missing or outside 0 to TAB_NAMES.length - 1.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_NAMES.length) {
+            getTabHost().setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -86,4 +121,13 @@
     public static void hideTabbar() {
         tabHost.getTabWidget().setVisibility(View.GONE);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HS_TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
